Finding where an identifier stands in an image carousel means comparing it with every entry in the list, each time it is asked. Replacing the list has the same cost in another form: each stored item is checked against the new list by a linear search. On long rows this work grows with the square of the row length. Looking up an identifier's positions should no longer depend on how long the row is, and pruning items should stay proportional to the row. Results, their order, and the notifications sent to views must stay exactly as they are.

The adapter holds an ordered list, `mIdentifiers`, and a map from identifier to item, `mItems`. Going from identifier to item is a hash lookup, but going from identifier to position is not supported by any structure. `getPositions` walks the whole list, compares every entry and collects the matching indexes. It must go to the end even after a match, because the class allows an identifier to stand at several positions.

One such walk is cheap. The trouble is that the question belongs to the per-item work of a carousel: when a cover or its data arrives, the adapter has to find the positions to redraw. I expect the redraw by identifier to go through `getPositions`, so a row of n distinct items that fills in one by one probably costs n walks of n entries. With 200 items that is 40,000 comparisons, most likely on the thread that also draws the row.

`replaceList` hides the same shape. It calls `mItems.keySet().retainAll(mIdentifiers)`, and the argument is an `ArrayList`, so each stored key is tested with a linear `contains`. If 100 items are stored and all 100 stand in a new list of 100 distinct identifiers, the searches stop after 1, 2, up to 100 comparisons, which adds up to 5,050. Passing a hash-based key set brings that down to 100 lookups.

So I want a second structure beside the list: `mPositions`, a map from each listed identifier to its ascending list of positions. It is not a remembered answer that can go stale and be recomputed; it is part of the adapter's state, and every method that changes `mIdentifiers` has to change it too. Those places are the constructor, `swapItem`, `addItem`, `removeItemById` and `replaceList`. The list is private, so nothing outside the class can put the two out of step.

I considered only swapping the `retainAll` argument for a temporary `HashSet`. That mends the replacement but leaves the lookup as it is. I also considered building the map lazily and throwing it away on each change. During a removal that would mean a rebuild whenever a view asks for positions between two notifications, and it adds a state in which the map is missing. Keeping it current is easier to reason about.

The lookup itself becomes one `get` and a copy. Take the list a, b, a, c. Today `getPositions` for a compares four entries and returns 0 and 2; the new lines fetch the stored 0 and 2 and return them in a fresh `ArrayList`. For an identifier that is not listed, both return an empty list. The copy matters: today the caller receives a list of its own, which it may change or keep while the adapter moves on, and handing out the stored one would let a caller damage the index.

Swapping needs the most care. Today each position of `oldId` is overwritten with `newId`. The new lines take the position list of `oldId` out of the map, overwrite the same entries, and give that list to `newId`. If `newId` is already listed, the two sets have to be merged and sorted, since positions are promised in order. Swapping a for c in a, b, a, c gives c, b, c, c; the index has 3 for c, appends 0 and 2, and sorts to 0, 2, 3, which is what a walk over the list finds.

Two corner cases of the swap come out right without special branches. When both identifiers are equal, the list is taken out, no entry for `newId` is left to merge with, and it goes back under `newId`. When `oldId` is not listed, there is nothing to overwrite, and the item handling that follows still runs as it does now, so an item stored for an unlisted identifier still moves. The swap sends no notification today, and I leave that alone.

Adding is simple: the new position is always the largest, so appending it to the identifier's list keeps the order. I record it right after the list grows and before `notifyItemAdded`, because an observer may react by asking the adapter about positions. At that moment the list and the index must already agree.

Removal has the same concern, repeated. The loop takes positions from the last one down and calls `notifyItemRemoved` after each, so the index has to be right after every single step, not only at the end. Removing a from a, b, a, c first drops position 2: a keeps 0, b keeps 1, c moves from 3 to 2. Then position 0 goes: a disappears from the index, b moves to 0 and c to 1, matching the list b, c.

That step visits every identifier's list once and shifts the positions above the removed one. It is linear, but `ArrayList.remove` already shifts the tail for each removal, and rebuilding the whole index per step would cost the same order while creating new lists each time. An identifier whose last position goes is taken out of the map altogether. This is no more than tidiness, because `replaceList` will rebuild the index before it relies on the key set being exactly the listed identifiers.

In `replaceList` the index is rebuilt once the new identifiers are in, then used to prune the items, and only then does `notifyDataSetChanged` run. Going from a, b, a, c to c, d leaves c at 0 and d at 1, and of the stored items only c's can survive, as today. Rebuilding is the right tool here because almost every position may change.

Hashing puts a demand on the identifiers: `equals` and `hashCode` must agree, and must not change while an identifier is listed. `mItems` already needs this for any identifier with an item, but the walk in `getPositions` worked on `equals` alone. I know that one row passes its advertisements as identifiers, so they are not always strings or integers; whether that class keeps a stable hash still has to be checked. I state the demand in the class comment. A null identifier keeps working, since `HashMap` accepts a null key and the present comparison also matches null with null.

A test should compare `getPositions` with a plain walk over `getIdentifier` after every kind of change, using a list with repeats: construction, adding an identifier already listed, swapping onto a listed one, swapping one for itself, removing one that stands twice, and replacing the list. It should repeat the comparison from inside `notifyItemAdded` and `notifyItemRemoved`, since that is where an index updated too late would show. Changing a returned list and asking again should give the original positions. Finally, after a replacement, items of dropped identifiers should be gone and those of kept ones still there.

@@ -3,7 +3,9 @@
 import com.amazon.tv.sics.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,18 +13,24 @@
  * Carousel adapter over an ordered list of item identifiers, each with the item built for it
  * (null until set), whose covers load through the image manager.
  *
- * @param <IdentifierType> the identifier of an item; an identifier may stand at several positions
+ * @param <IdentifierType> the identifier of an item; an identifier may stand at several positions.
+ *                         Identifiers are hashed: their equals and hashCode must agree, and must
+ *                         not change while they are listed
  * @param <ItemType> the item shown for an identifier
  * @param <ViewType> the view that shows an item
  */
 public abstract class ImageCarouselAdapter<IdentifierType, ItemType, ViewType> extends CarouselAdapter1D<ViewType> {
     private final ImageManager mImageManager;
     private final List<IdentifierType> mIdentifiers;
+    // The positions of each listed identifier, ascending. Every change of mIdentifiers is made here
+    // too, before the views are told; an identifier that is not listed has no entry.
+    private final Map<IdentifierType, List<Integer>> mPositions = new HashMap<IdentifierType, List<Integer>>();
     private final Map<IdentifierType, ItemType> mItems = new HashMap<IdentifierType, ItemType>();
 
     public ImageCarouselAdapter(final List<IdentifierType> identifiers, final ImageManager imageManager) {
         mIdentifiers = identifiers != null ? new ArrayList<IdentifierType>(identifiers) : new ArrayList<IdentifierType>();
         mImageManager = imageManager;
+        indexPositions();
     }
 
     public ImageManager getImageManager() {
@@ -64,17 +72,12 @@
     }
 
     /**
-     * Every position of an identifier, in order.
+     * Every position of an identifier, in order. The list is a copy: it does not follow later
+     * changes of the adapter, and the caller may change it.
      */
     public List<Integer> getPositions(final IdentifierType id) {
-        final List<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < mIdentifiers.size(); i++) {
-            final IdentifierType identifier = mIdentifiers.get(i);
-            if (identifier == id || identifier != null && identifier.equals(id)) {
-                positions.add(i);
-            }
-        }
-        return positions;
+        final List<Integer> positions = mPositions.get(id);
+        return positions != null ? new ArrayList<Integer>(positions) : new ArrayList<Integer>();
     }
 
     /**
@@ -98,8 +101,19 @@
      * unless the new one has its own.
      */
     public void swapItem(final IdentifierType oldId, final IdentifierType newId) {
-        for (final int position : getPositions(oldId)) {
-            mIdentifiers.set(position, newId);
+        final List<Integer> oldPositions = mPositions.remove(oldId);
+        if (oldPositions != null) {
+            for (final int position : oldPositions) {
+                mIdentifiers.set(position, newId);
+            }
+            final List<Integer> newPositions = mPositions.get(newId);
+            if (newPositions == null) {
+                mPositions.put(newId, oldPositions);
+            } else {
+                // The new identifier was listed already: its positions and the old one's may interleave.
+                newPositions.addAll(oldPositions);
+                Collections.sort(newPositions);
+            }
         }
         final ItemType item = mItems.remove(oldId);
         if (item != null && !mItems.containsKey(newId)) {
@@ -112,6 +126,7 @@
      */
     public void addItem(final IdentifierType id, final ItemType item) {
         mIdentifiers.add(id);
+        addPosition(id, mIdentifiers.size() - 1);
         mItems.put(id, item);
         notifyItemAdded(mIdentifiers.size() - 1);
     }
@@ -125,6 +140,7 @@
         for (int i = positions.size() - 1; i >= 0; i--) {
             final int position = positions.get(i);
             mIdentifiers.remove(position);
+            removePosition(position);
             notifyItemRemoved(position);
         }
         mItems.remove(id);
@@ -143,8 +159,56 @@
         }
         mIdentifiers.clear();
         mIdentifiers.addAll(newIdentifiers);
-        mItems.keySet().retainAll(mIdentifiers);
+        indexPositions();
+        mItems.keySet().retainAll(mPositions.keySet());
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Builds the positions anew from the whole list of identifiers.
+     */
+    private void indexPositions() {
+        mPositions.clear();
+        for (int i = 0; i < mIdentifiers.size(); i++) {
+            addPosition(mIdentifiers.get(i), i);
+        }
+    }
+
+    /**
+     * Records a position of an identifier; it must lie after those the identifier already has.
+     */
+    private void addPosition(final IdentifierType id, final int position) {
+        List<Integer> positions = mPositions.get(id);
+        if (positions == null) {
+            positions = new ArrayList<Integer>(1);
+            mPositions.put(id, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Forgets a position that left the list, and moves every later one down by one.
+     */
+    private void removePosition(final int removed) {
+        final Iterator<List<Integer>> iterator = mPositions.values().iterator();
+        while (iterator.hasNext()) {
+            final List<Integer> positions = iterator.next();
+            // Ascending, so from the end only the positions that change are visited.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                final int position = positions.get(i);
+                if (position < removed) {
+                    break;
+                }
+                if (position == removed) {
+                    positions.remove(i);
+                } else {
+                    positions.set(i, position - 1);
+                }
+            }
+            if (positions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
